Taps on the gallery never reach anything. The buffer only hands a gesture to a view once it turns into a horizontal or vertical scroll. A single tap, a double tap or a long press never scrolls, so its buffered events are thrown away at the next UP or DOWN. Buttons and tap handlers on the page therefore never fire.

Gestures that resolve as taps should reach the page content, or a view the owner names instead. Each event should reach the chosen view exactly once; today a scroll's first move is delivered twice.

The buffer keeps a copy of the DOWN and of every MOVE, POINTER_DOWN and POINTER_UP until a direction is decided. `onScroll` decides it from the total displacement since the DOWN, sets one of two flags and replays the queue to the matching view through `sendMotionEvents`. After that, the end of `dispatchTouchEvent` forwards each new event live to whichever view's flag is set. On UP or CANCEL the queue is cleared and both flags drop. The only way a view ever gets events is that a scroll was recognised.

That leaves every gesture that stays inside the touch slop with no owner. A tap produces a DOWN and an UP, possibly with a few tiny moves. `GestureDetector` never calls `onScroll` for it, both flags stay false, and the forwarding block sends nothing. The UP then triggers `clearQueue`, and the DOWN is discarded. `onSingleTapUp`, `onDoubleTap` and `onLongPress` are all wired up and do fire, but they only log or do nothing. From what I know of the program, the gallery registers itself as the horizontal view and the page view as the vertical one. Anything on the page that reacts to clicks, double taps or long presses is therefore dead.

I want a third kind of lock, next to the two axis locks, that hands the gesture to a tap target. The existing pattern works for this: on the callback that recognises the gesture, set a flag, replay the queue to the target, and let live forwarding carry the rest. I am adding a `mIsTapInProgress` flag and a `lockTapTarget` helper. The helper does nothing if any target is already locked. Otherwise it sets the flag and replays the queue to the tap view.

The tap view defaults to the vertically scrolled view, because that is the page content. An owner can name a different one with a new `setTapView`. `isTapDetected` mirrors the existing `isHorizontalScrollDetected`. With no tap view set, the current setup routes taps to the page view without any change on the caller's side.

I considered simply replaying the queue plus the UP to the page whenever a gesture ends unlocked. That fails for a long press. A replay at release would hand the view a DOWN and UP back to back, and its own long-click timer would never get a chance to run. It would also catch a pinch that ended without scrolling, which is not a tap. Hooking the three detector callbacks is more precise, because `GestureDetector` has already applied slop, timeouts and the double-tap window.

Each callback runs at a different moment, and that timing decides what is queued when it fires. `onSingleTapUp` runs while the UP is being dispatched, and the UP is never queued. So the replay delivers the DOWN and any small moves, and the UP then reaches the tap view through live forwarding right afterwards. That is a complete tap in the right order.

`onLongPress` fires from the detector's timer, outside `dispatchTouchEvent`, while the finger is still down. The replay happens at that moment, and later moves and the UP are forwarded live. The detector stops reporting scrolls once it is in a long press, so the axis locks cannot compete. The tap view receives its DOWN only when the long press is recognised, so its own long-click timeout probably starts counting from the replay rather than from the real touch.

`onDoubleTap` is the awkward one. It fires while the second DOWN is being processed, and that DOWN has already been queued, because the DOWN case runs `clearQueue` and adds a copy before the detectors see the event. Replaying the queue sends that DOWN once. Then the forwarding block would see the tap flag and send the same DOWN again.

The existing scroll path has the same flaw. A MOVE is queued while no flag is set, the detector calls `onScroll` during that MOVE, and the replay includes the MOVE. The forwarding block then dispatches the live MOVE a second time. For example, take a DOWN at (100,100) followed by a MOVE to (130,110) that the detector reports as a scroll. Displacement 30 beats 10, so the horizontal view gets DOWN, MOVE(130,110), MOVE(130,110).

To fix both cases, `dispatchTouchEvent` records whether the current event was queued. A queued event is either already part of a replay, if this event caused the lock, or still waiting in the queue, so it is never also forwarded live. With that rule the horizontal example delivers DOWN then MOVE(130,110) once. A double tap's second DOWN likewise arrives once. Unqueued events, meaning UP, CANCEL, and anything after a lock, are forwarded exactly as before.

The forwarding block now asks `getLockedTarget` for the single view to use. That returns the vertical view, the horizontal view or the tap view according to the flag that is set. The old block fell through to the horizontal check when the vertical flag was set but its view was null. Only one flag can ever be set per gesture, so picking by flag first gives the same result. The buffering guard and the guard in `onScroll` both switch to `isTargetLocked`. That way a tapped or long-pressed gesture neither keeps buffering nor gets reassigned to an axis. `reset` clears the new flag too, and the constructor initialises it, so a new DOWN starts clean through `clearQueue`.

Double taps need some care. The first tap's UP still reaches `onSingleTapUp`, so the tap view gets the first DOWN and UP. The second DOWN clears the flags through `clearQueue`, and `onDoubleTap` then locks again. The detector reports the rest of the second tap through `onDoubleTapEvent`, not `onScroll`, so the lock holds through the second UP. The tap view therefore sees two complete taps and can recognise the double tap itself.

Pinches stay out of scope. While `mScaleDetector.isInProgress()` the gesture detector is not fed, and its handling of the second pointer cancels tap recognition. A pinch still locks nothing, and I only reword the comment there so it speaks of a target rather than a direction. `isHorizontalScrollDetected` is untouched, so a caller that probably uses it to decide on interception sees the same answers.

Tests should pin down several cases. A DOWN/UP pair inside the slop must reach the vertical view as exactly one DOWN and one UP, and nothing must reach the horizontal view. A long press must deliver the DOWN when the callback fires and the UP live afterwards. A named tap view must take precedence over the vertical view. The horizontal scroll example above must deliver its first MOVE once instead of twice. A second DOWN inside the double-tap window must arrive once. A gesture whose displacement is exactly equal on both axes must still lock nothing.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Buffers each gesture's events until the scroll direction is known. It then replays them to the
- * view for that axis and forwards later events to it live.
+ * Buffers each gesture's events until it is known which view owns them. A scroll goes to the view
+ * for its axis; a tap, double tap or long press goes to the tap view. The buffered events are
+ * replayed to that view and later events are forwarded to it live.
  */
 class TouchEventBuffer implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener{
 	private static final String TAG = "TouchEventBuffer";
@@ -23,12 +24,14 @@
 	private ArrayList<MotionEvent> mEvents;
 	private View mVerticallyScrolledView;
 	private View mHorizontallyScrolledView;
+	private View mTapView;
 	
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mDetector;
 	
 	private boolean mIsHorizontalScrollInProgress; 
 	private boolean mIsVerticalScrollInProgress;
+	private boolean mIsTapInProgress;
 	
 	public TouchEventBuffer() {
 		GalteRoApplication app = GalteRoApplication.getInstance();
@@ -38,6 +41,7 @@
 		mDetector.setOnDoubleTapListener(this);
 		mIsHorizontalScrollInProgress = false; 
 	    mIsVerticalScrollInProgress = false;
+	    mIsTapInProgress = false;
 	}
 	
 	
@@ -47,6 +51,18 @@
 	
 	public void setHorizontalScrollView(View horizScrollDst) {
 		mHorizontallyScrolledView = horizScrollDst;
+	}
+	
+	/**
+	 * Sets the view that receives gestures that never turn into a scroll: taps, double taps and
+	 * long presses. When no tap view is set, they go to the vertically scrolled view.
+	 */
+	public void setTapView(View tapDst) {
+		mTapView = tapDst;
+	}
+	
+	public boolean isTapDetected() {
+		return mIsTapInProgress;
 	}
 	
 	public boolean isHorizontalScrollDetected() {
@@ -58,14 +74,18 @@
 			if (DEBUG)
 				dumpTouchEvent(e);
 			int action = e.getActionMasked();
+			// Whether a copy of this event went into the queue. A queued event is either replayed
+			// when a target is locked or still waits in the queue, so it is never forwarded live.
+			boolean queued = false;
 			switch(action) {
 				case MotionEvent.ACTION_DOWN:
 					// A new DOWN starts a new gesture. It drops the previous gesture's events and
-					// clears both direction flags.
+					// clears all target flags.
 					clearQueue();
 					// A copy is stored because the framework may reuse the passed event after
 					// dispatch returns.
 					mEvents.add(MotionEvent.obtain(e));
+					queued = true;
 					break;
 					
 				case MotionEvent.ACTION_CANCEL:
@@ -75,25 +95,26 @@
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_POINTER_DOWN:
 				case MotionEvent.ACTION_POINTER_UP:
-					// Once a direction is locked, events go straight to the target view below, so
+					// Once a target is locked, events go straight to the target view below, so
 					// buffering stops.
-					if (!mIsVerticalScrollInProgress && !mIsHorizontalScrollInProgress) {
+					if (!isTargetLocked()) {
 						mEvents.add(MotionEvent.obtain(e));
+						queued = true;
 					}				
 					break;
 			}
 			mScaleDetector.onTouchEvent(e);
-			// During a pinch the gesture detector is not fed, so no scroll direction is chosen
-			// while scaling.
+			// During a pinch the gesture detector is not fed, so no target is chosen while
+			// scaling.
 			if (!mScaleDetector.isInProgress()) {
 				mDetector.onTouchEvent(e);
 			}
-			// onScroll sets at most one flag per gesture, so only one view receives live events.
-			if (mIsVerticalScrollInProgress && (mVerticallyScrolledView !=null)) {
-				mVerticallyScrolledView.dispatchTouchEvent(e);
-			} else {
-				if (mIsHorizontalScrollInProgress && (mHorizontallyScrolledView !=null)) {
-					mHorizontallyScrolledView.dispatchTouchEvent(e);
+			// At most one target is locked per gesture, so only one view receives live events.
+			// A queued event is skipped: if it caused the lock, the replay already delivered it.
+			if (!queued) {
+				View target = getLockedTarget();
+				if (target != null) {
+					target.dispatchTouchEvent(e);
 				}
 			}
 			// Clearing after forwarding lets the target view still receive the UP or CANCEL that
@@ -105,11 +126,47 @@
 	}
 	
 	/**
-	 * Clears only the direction flags; buffered events are kept.
+	 * Clears only the target flags; buffered events are kept.
 	 */
 	public void reset() {
 		mIsHorizontalScrollInProgress = false; 
 	    mIsVerticalScrollInProgress = false;		
+	    mIsTapInProgress = false;
+	}
+	
+	/**
+	 * Returns true once the current gesture has been handed to a view, as a scroll or as a tap.
+	 */
+	private boolean isTargetLocked() {
+		return mIsVerticalScrollInProgress || mIsHorizontalScrollInProgress || mIsTapInProgress;
+	}
+	
+	private View getLockedTarget() {
+		if (mIsVerticalScrollInProgress) {
+			return mVerticallyScrolledView;
+		}
+		if (mIsHorizontalScrollInProgress) {
+			return mHorizontallyScrolledView;
+		}
+		if (mIsTapInProgress) {
+			return getTapView();
+		}
+		return null;
+	}
+	
+	private View getTapView() {
+		return (mTapView != null) ? mTapView : mVerticallyScrolledView;
+	}
+	
+	/**
+	 * Hands the current gesture to the tap view: replays the buffered events to it and lets the
+	 * rest of the gesture be forwarded live. Does nothing if a target is already locked.
+	 */
+	private void lockTapTarget() {
+		if (!isTargetLocked()) {
+			mIsTapInProgress = true;
+			sendMotionEvents(getTapView());
+		}
 	}
 	
 	private void clearQueue() {
@@ -168,6 +225,9 @@
 
 	public boolean onDoubleTap(MotionEvent e) {
 		Log.i(TAG, "onDoubleTap");
+		// Called on the second DOWN, which is already queued. The whole second tap goes to the
+		// tap view so it can recognise the double tap itself.
+		lockTapTarget();
 		return true;
 	}
 	
@@ -194,6 +254,9 @@
 	}
 	
 	public void onLongPress(MotionEvent e) {
+		// Called from the detector's timer while the finger rests. The queued events are replayed
+		// now and the rest of the gesture, up to its UP, is forwarded live.
+		lockTapTarget();
 		
 	}
 	
@@ -202,7 +265,7 @@
 			float distanceX,
 			float distanceY) {
 		Log.i(TAG, "onScroll");
-		if (!mIsVerticalScrollInProgress && !mIsHorizontalScrollInProgress) {
+		if (!isTargetLocked()) {
 			// Direction comes from the total displacement since the DOWN event (e1), not from the
 			// step distance. For example, dx 30 and dy 10 picks horizontal. Equal displacement
 			// picks neither, so the choice is tried again on the next scroll.
@@ -226,6 +289,9 @@
 	}
 	
 	public boolean onSingleTapUp (MotionEvent e) {
+		// Called while the UP is dispatched. The UP is not queued, so after this replay it reaches
+		// the tap view through live forwarding.
+		lockTapTarget();
 		return true;
 	}
 
